A request for internationalisation records accepts any integer as its page number and page size. A negative page number, or a page size of zero or less, is stored without complaint and travels on with the request, so a paging mistake only shows up far from the code that made it. Such values should be refused with an IllegalArgumentException that names the field and the value, whether they are set through a chained call or assigned directly, and the previous value should survive. Null must still mean "not set", page number 0 must stay valid, and reading JSON must behave as before.

The two paging fields, pageNumber and pageSize, are plain nullable integers that start as null and have default setters. The chained functions of the same names copy their argument into the property and return the request. Nothing on either path looks at the number, so every Int is as good as any other, including those that cannot describe a page at all.

The consequence is easy to trace. pageNumber(-1) stores -1 and returns the request as if all were well, and pageSize(0) stores 0 just as quietly. An off-by-one in a "previous page" action is the typical way to get the first, and a division or an unparsed size field the typical way to get the second. The request is then probably serialised and sent, and whoever handles it has to make sense of a page before the first or a page with no rows. By then the call that computed the number is long gone from the stack.

The limits need to be modest, because this class should only reject what is meaningless under any reading. For the page number that is anything below 0. I keep 0 itself legal, since callers probably count pages from zero, and rejecting it would break them. For the page size it is anything below 1, as a page that holds no records selects nothing useful. I set no upper limit on either, since a maximum page size is a policy that belongs to whoever serves the request, and I have no basis here for picking one.

Null keeps its present meaning. Both properties start out null, and the comment in the chained pageNumber function says that null clears a page number set earlier. The check therefore lets null straight through, and the same holds for the page size. That matters for a request object that is reused: someone can drop the paging values again without meeting an exception.

The obvious place for the check is inside the two chained functions, but that would leave a hole. The properties are public and mutable, so request.pageNumber = -1 would still slip past. I put the check in the property setters instead. The chained functions assign through this.pageNumber and this.pageSize, and in Kotlin such an assignment runs the custom setter, so both routes obey one rule without repeating it. The function signatures stay as they are, and a valid call returns the same request it returns today.

I also consider silently correcting the value, for example turning -1 into 0. I decide against it, because it hides the caller's arithmetic mistake and shows a page nobody asked for. Kotlin's require is the natural tool: it throws IllegalArgumentException, which is what a bad argument deserves. One small private helper takes the field name, the value and the lowest allowed number, so the two messages have the same form and the two limits sit beside the properties they govern.

With concrete values, pageNumber(-1) today leaves -1 in the property. Afterwards it throws with the message "pageNumber must be at least 0, but was -1". pageSize(0) today leaves 0, and afterwards it throws "pageSize must be at least 1, but was 0". pageNumber(0) followed by pageSize(20) stores 0 and 20 both before and after. Because the check runs ahead of the write to the backing field, a request that already holds page 3 still holds page 3 after a refused -1.

Deserialisation deserves a thought, since these properties carry SerializedName. Gson fills the backing fields by reflection and does not go through Kotlin setters, so JSON with a negative page number is read exactly as it is now. I leave that alone on purpose: the aim is to catch mistakes in calling code, and making parsing stricter would change how existing payloads are treated. The serialised names do not change, and the helper is a function, so it adds no field for Gson to pick up. The class comment states this boundary, so that nobody takes the check for a guarantee about parsed requests.

Code that deliberately passes something like -1 or 0 to mean "everything" would now fail. Null already expresses an unset value, so I consider such use a mistake, but a quick search through the callers is still worth doing. The comments on the properties and on the chained functions need to state the limits and the exception, because it is something a caller can now run into.

A test should pin the boundaries on both routes: -1 refused and 0 accepted for the page number, 0 refused and 1 accepted for the page size, each through the chained function and through direct assignment. It should also confirm that null clears a value set earlier, that a refused value leaves the previous one in place, and that the message names the right field. One further case that parses JSON with a negative page number would record that reading stays lenient by intent.

@@ -5,14 +5,37 @@
 
 /**
  * Представление запроса для выборки записей из таблицы интернационализации.
+ *
+ * Номер страницы не может быть отрицательным, а размер страницы не может быть меньше единицы.
+ * Значение `null` означает, что параметр не задан. Проверка действует при присваивании из кода;
+ * Gson при чтении JSON записывает поля напрямую, минуя её.
  */
 class RequestToViewI18nRecords {
     @SerializedName("filter")
     var filter: PropertyFilterDto? = null
+
+    /**
+     * Page number, or null when it is not set. Assigning a negative number throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     @SerializedName("pageNumber")
     var pageNumber: Int? = null
+        set(value) {
+            requireAtLeast("pageNumber", value, 0)
+            field = value
+        }
+
+    /**
+     * Page size, or null when it is not set. Assigning a number below 1 throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     @SerializedName("pageSize")
     var pageSize: Int? = null
+        set(value) {
+            requireAtLeast("pageSize", value, 1)
+            field = value
+        }
+
     @SerializedName("sort")
     var sort: PropertySortDto? = null
 
@@ -43,11 +66,13 @@
     /**
      * Номер текущей страницы.
      *
-     * @param pageNumber Тип `Integer`
+     * @param pageNumber Тип `Integer`, не меньше 0, либо `null`
      * @return the optional request builder
+     * @throws IllegalArgumentException if the page number is negative
      */
     fun pageNumber(pageNumber: Int?): RequestToViewI18nRecords {
-        // Accepts null, which clears a page number set earlier.
+        // Accepts null, which clears a page number set earlier. The property setter checks any
+        // other value.
         this.pageNumber = pageNumber
         return this
     }
@@ -55,10 +80,13 @@
     /**
      * Размер страницы.
      *
-     * @param pageSize Тип `Integer`
+     * @param pageSize Тип `Integer`, не меньше 1, либо `null`
      * @return the optional request builder
+     * @throws IllegalArgumentException if the page size is below 1
      */
     fun pageSize(pageSize: Int?): RequestToViewI18nRecords {
+        // Accepts null, which clears a page size set earlier. The property setter checks any
+        // other value.
         this.pageSize = pageSize
         return this
     }
@@ -118,4 +146,16 @@
         // indented under its field name.
         return o.toString().replace("\n", "\n    ")
     }
+
+    /**
+     * Checks a paging value before it is stored.
+     *
+     * @throws IllegalArgumentException if the value is below the lowest allowed one
+     */
+    private fun requireAtLeast(name: String, value: Int?, lowest: Int) {
+        // Null means the value is not set, so it always passes.
+        require(value == null || value >= lowest) {
+            "$name must be at least $lowest, but was $value"
+        }
+    }
 }
